When the preferences export wizard is opened straight in a WizardDialog, as CreateEpf does, nobody calls init. The dialog then has no window title, no logo on its page and no progress monitor, because those are only set in init. The wizard should look the same however it is opened, so constructing it should already give the export title, the logo and a progress monitor. Callers that build the wizard themselves should also be able to choose the window title. A null title means the default. Opening the wizard through the workbench's export path must keep working, and init must not overwrite a title the caller chose.

Right now the wizard does two jobs in two places. The constructor finds or creates the "PreferencesExportWizard" dialog settings section and attaches it. init sets the window title to PreferencesMessages.PreferencesExportWizard_export, sets the default page image descriptor to the logo from the Activator and turns on the progress monitor. The header comment already admits the gap: CreateEpf constructs the wizard and hands it to a WizardDialog without calling init. So in that path the title stays null, the page has no default image and needsProgressMonitor is false. The dialog that users see when an EPF file is created is therefore visibly less complete than the same wizard opened from the workbench export menu.

The cause is that the presentation settings sit in the IExportWizard callback. Only the workbench wizard framework calls it. Nothing about these three settings depends on the workbench or the selection passed to init. They are fixed properties of this wizard, so they belong where every construction path runs, which is the constructor.

I could make CreateEpf call init itself. That would mean passing a workbench and selection it has no use for, and every future direct caller would have to remember the same thing. I could also set the values in addPages, but WizardDialog already reads whether a progress monitor is needed while it builds its contents. The constructor is the safe point. I move the three calls into one private helper, applyPresentation. The constructor calls it once the settings section is attached, and init calls it again, so the workbench path behaves exactly as before.

The small option comes with this. A caller that builds the wizard directly may want a title that fits its own context instead of the generic export text. I add a constructor that takes the window title. The existing no-argument constructor delegates to it with null, and null falls back to PreferencesMessages.PreferencesExportWizard_export. The chosen title is kept in a final field, windowTitle, so that init, when it runs later, sets the same title again instead of resetting it to the default. An empty string is used as given. The caller asked for it, and I see no reason to second-guess that. The no-argument constructor stays, so the existing call in CreateEpf compiles unchanged.

Take the CreateEpf path as an example. Today, new PreferencesFileExportWizard() followed by the dialog gives getWindowTitle() null, no default page image and needsProgressMonitor() false. With the new lines, the same call gives the PreferencesExportWizard_export text as the title, the logo descriptor as the default page image and needsProgressMonitor() true. Now the custom case: new PreferencesFileExportWizard("Export EPF") gives the title "Export EPF". If the workbench later calls init on that instance, the title is still "Export EPF", because init applies the stored field, not the message constant.

One difference is visible to callers. The dialog CreateEpf opens now has a progress monitor part and a title, which changes its layout slightly. That is the intended outcome, and I state it in the task. The settings section handling stays the same. The constructor still reuses or creates "PreferencesExportWizard" and calls setDialogSettings before anything else, so saved page values keep loading. addPages and performFinish are untouched, so mainPage is still created when the dialog builds its contents. A test that finds the dialog by checking whether its wizard is an instance of this class is unaffected.

Calling Activator.getImageDescriptor from the constructor instead of from init means the Activator must be usable when the wizard is created. CreateEpf lives in the same plugin, so the bundle is probably active by then, and the workbench path constructs the wizard from this plugin's own extension anyway. Calling setters on the Wizard superclass from the constructor is harmless. They only store values the dialog reads later.

The header comment currently says init sets the title, image and progress monitor but CreateEpf skips it. That becomes false, so I rewrite it to say the constructor applies these settings, a second constructor chooses the title, and init applies them again. The no-argument constructor's Javadoc now mentions the default title, and the new constructor documents what null means. I add a comment in init explaining why it repeats work the constructor has already done.

A test should pin down four things. A wizard built with no arguments and never given init has the default export title and needs a progress monitor. A wizard built with a given title reports that title. Passing null yields the default title. Calling init afterwards leaves a custom title in place and still leaves the progress monitor on. Checking the image is easier at the descriptor level than through getDefaultPageImage, which would need a display, so the UI test that already opens the dialog is probably the right place to assert that the logo appears.

@@ -2,8 +2,9 @@
  * Wizard with a single page that exports the user's preferences to a preferences file. The
  * constructor attaches a settings section stored under the workbench plugin's dialog settings, so
  * values the page saves are kept between runs. addPages creates that one page, and performFinish
- * hands the finish step to it. init sets the title, image and progress monitor, but CreateEpf
- * opens this wizard in a WizardDialog without calling init.
+ * hands the finish step to it. The constructor also sets the title, image and progress monitor, so
+ * the wizard looks complete when CreateEpf opens it in a WizardDialog without calling init; a
+ * second constructor lets a caller choose the window title. init applies the same settings again.
  */
 package org.belvafen.service.plugincustomization.epf.exportwizard;
 
@@ -31,9 +32,24 @@
     private PreferencesFileExportPage mainPage;
 
     /**
-     * Creates a new wizard.
+     * Title shown in the wizard dialog's window; never null, and kept when init runs later.
+     */
+    private final String windowTitle;
+
+    /**
+     * Creates a new wizard with the default export title.
      */
     public PreferencesFileExportWizard()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a new wizard whose window shows the given title.
+     *
+     * @param windowTitle the title for the wizard's window, or null to use the default export title
+     */
+    public PreferencesFileExportWizard(String windowTitle)
     {
 		AbstractUIPlugin plugin = WorkbenchPlugin.getDefault();
 		IDialogSettings workbenchSettings = plugin.getDialogSettings();
@@ -47,6 +63,10 @@
 			section = workbenchSettings.addNewSection("PreferencesExportWizard");//$NON-NLS-1$
 		}
 		setDialogSettings(section);
+		this.windowTitle = (windowTitle != null) ? windowTitle
+				: PreferencesMessages.PreferencesExportWizard_export;
+		// Applied here because callers such as CreateEpf open the wizard without calling init.
+		applyPresentation();
     }
 
     /* (non-Javadoc)
@@ -70,7 +90,17 @@
      */
     public void init(IWorkbench workbench, IStructuredSelection currentSelection)
     {
-		setWindowTitle(PreferencesMessages.PreferencesExportWizard_export);
+		// The constructor already applied these; applying them again keeps the chosen title when
+		// the wizard is opened through the workbench export wizard.
+		applyPresentation();
+    }
+
+    /**
+     * Sets the window title, the default page image and the progress monitor of this wizard.
+     */
+    private void applyPresentation()
+    {
+		setWindowTitle(windowTitle);
 		setDefaultPageImageDescriptor(Activator.getImageDescriptor("icons/belvafen-logo.gif"));
 		setNeedsProgressMonitor(true);
     }
